When the flag arrives as true more than once, another copy of the same non-cancelable dialog opens on top of the one already showing, and the user has to dismiss each in turn. Only one should be on screen at a time; a later true after it closes should still show it.

Every time the body gets as far as a non-null activity, it builds a new MaterialAlertDialogBuilder and calls show() on it, and the dialog that call returns is dropped. Nothing remembers that a dialog is already up. The block is handed to a FlowWrapper around reviewCheck and launched, so it probably runs once per emitted value, and nothing here limits how often true can come. Because setCancelable(false) rules out back presses and outside taps, each stacked copy has to be closed by one of its own buttons.

The awkward part is where to keep that memory. create makes a new ShowDialogContinuation for each value, so a plain field set by the body would be lost with that instance. I give the block a one-element array, shownDialog, and have create pass the same array to the copy, so every run started from one block sees the same slot. The holder is already shared and would be another home for it, but that widens a class used for other things, while this state matters only here. Dropping repeated values in the flow is not enough either: true, false, true would still stack a second dialog, and it would also suppress a legitimate second showing after the first was closed.

The slot holds a WeakReference, since a dialog keeps its activity alive and the activity itself is only read through a reference. A dialog on screen is held by its window, so the reference should not clear while it matters. Checking isShowing() rather than mere presence lets the dialog come back after either button closes it. With true followed by true while the first dialog is open, the present lines call show() twice and leave two dialogs; the new lines call it once and leave one. With true, a tap on the negative button, then true, both versions show it twice, one after the other.

The public constructor keeps its two parameters, so the existing caller needs no change. Two blocks built separately still track their dialogs separately; if one holder is ever given to two of them, that has to be checked at the caller. I use no locking because a flow normally hands over its values one after another, and dialogs belong on the main thread anyway. A test should invoke one block with true twice and expect a single showing dialog, then dismiss it, invoke with true again and expect a new one.

@@ -12,17 +12,22 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ShowDialogContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public boolean enabled;
    public final DialogHolder holder;
+   // One slot for the dialog shown last. create hands the same array to every copy, so all runs
+   // of one block share it. The reference is weak so that it does not keep the activity alive.
+   private Reference[] shownDialog = {new WeakReference(null)};
 
    public ShowDialogContinuation(DialogHolder holder, Continuation completion) {
       super(2, completion);
@@ -33,6 +38,7 @@
       ShowDialogContinuation continuation = new ShowDialogContinuation(this.holder, completion);
       // The value must be a Boolean, or ClassCastException is thrown.
       continuation.enabled = (Boolean)value;
+      continuation.shownDialog = this.shownDialog;
       return continuation;
    }
 
@@ -62,7 +68,12 @@
             // DialogClickListener(1) on the negative button dismisses it, and the positive button
             // passes the activity to a DialogActionListener.
             if (activity != null) {
-               (new MaterialAlertDialogBuilder(activity)).setTitle(2131952150).setMessage(2131952148).setCancelable(false).setPositiveButton(2131952149, new DialogActionListener(activity, 4)).setNegativeButton(2131952099, new DialogClickListener(1)).show();
+               AlertDialog dialog = (AlertDialog)this.shownDialog[0].get();
+               // A repeated true must not stack a second dialog on one that is still open.
+               if (dialog == null || !dialog.isShowing()) {
+                  dialog = (new MaterialAlertDialogBuilder(activity)).setTitle(2131952150).setMessage(2131952148).setCancelable(false).setPositiveButton(2131952149, new DialogActionListener(activity, 4)).setNegativeButton(2131952099, new DialogClickListener(1)).show();
+                  this.shownDialog[0] = new WeakReference(dialog);
+               }
             }
          }
       }
